The radar card's state always reports type 0 as its current type, even when the supplement flagged as current has another type. The headline does come from that flagged supplement, so the card can carry the clouds headline while claiming that the rain type is current. The reported current type should follow the same supplement that supplies the headline. If no supplement is flagged as current, or its type is not one of the three the card has links for, the card should keep reporting type 0. Headline, links and visibility must not change.

The state built here contradicts itself. The headline is read from the first supplement in `weather.radarSupplements` whose `isCurrent` is true, and the localized radar string is only the substitute when that supplement or its `headLine` is missing. A few fields further on, `currentType` is the literal 0. Whatever the data says about the current radar type, the state says 0, so the text and the type agree only when the flagged supplement happens to have type 0.

Take a snapshot with two supplements: one with `radarType` 0 that is not current, and one with `radarType` 2 that is current and has the headline "Cloud cover". Today `headLine` and `contentDescription` are both "Cloud cover", but `currentType` is 0, which is the number belonging to the rain link. With the new code the headline and the content description stay "Cloud cover" and `currentType` becomes 2, the number belonging to the clouds link. Any code that uses `currentType` to mark the active type can then mark the one that the headline talks about.

I want the headline and the type to come from one lookup, not from two similar ones. The current lookup is chained straight into `headLine`, so the supplement itself is lost after that expression. Holding it in a local `currentSupplement` lets `titleId` and the type read from the same object. It also settles the case where several supplements are flagged: the first one wins for both values. A second scan with its own condition, for example the first current supplement with a known type, could pick a different supplement and bring the mismatch back.

The type cannot simply be copied across. The card state has link fields for three types only: 0 goes to `rainLinkUri`, 1 to `temperatureLinkUri` and 2 to `cloudsLinkUri`. If the current supplement carries type 5, passing 5 on would name a type for which the card has no link. So I accept only values in `0..2` and otherwise report 0, which is what the card reports today. For that type 5 supplement the result is therefore 0 both before and after, while its headline is still used. No current supplement at all also gives 0, because the nullable type falls through to the same default.

One assumption needs checking: that `currentType` uses the same numbering as `radarType`. The field names and the three links suggest it, and 0 is already a valid value there, but the code that reads `currentType` lives elsewhere. It is probably the card's UI, and I should confirm that it handles 1 and 2 before relying on this. I write the shared numbering into the comment above the returned state, so that the assumption is stated where the fields are filled.

I considered choosing the type by which links are present, since the links are already sorted by type. That would answer a different question: a link says that a page exists for a type, not that the type is current. `isCurrent` is the explicit signal, and the headline already trusts it. For the same reason I leave the links alone. If the current type has no `webLink`, its link is still resolved from an empty string as before, and `currentType` still names that type.

The range check goes into a small private function, with the range and the default as named values in a private companion object, so the fallback rule is written once and next to its explanation. The constructor keeps its three parameters, so the generated factory that calls it with the application, `getProviderUri` and `getSpanType` is unaffected. The class comment also needs a small update, because the supplements now supply the current type as well as the headline and the links.

Tests should pin the type for a current supplement of each of the types 0, 1 and 2, and 0 for an unknown type such as 5 and for a list with nothing flagged. One more case should flag two supplements with different types and headlines, and check that both values come from the first. A current supplement with a null `headLine` and type 1 is also worth covering: it should give the localized radar string together with type 1, which shows that the two fallbacks are independent.

@@ -1,8 +1,8 @@
 /*
  * Turns a Weather snapshot into the radar card state for the phone detail screen. GetProviderUri
  * turns raw links into Uri values, and GetSpanType picks the card span. The radar supplements are
- * scanned first for the headline and three per-type links. The main radar object then supplies the
- * image, description, expiry time and main link.
+ * scanned first for the headline, the current type and three per-type links. The main radar object
+ * then supplies the image, description, expiry time and main link.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
 
@@ -26,11 +26,14 @@
     suspend operator fun invoke(
         weather: Weather,
     ): DetailRadarCardState {
-        // The first supplement flagged as current supplies the headline. If there is no such
-        // supplement, or its headLine is null, the localized radar string is used. The result
-        // serves as both the headline and the content description.
-        val titleId = weather.radarSupplements.firstOrNull { it.isCurrent }?.headLine
+        // The first supplement flagged as current supplies both the headline and the current type,
+        // so that the two never come from different supplements.
+        val currentSupplement = weather.radarSupplements.firstOrNull { it.isCurrent }
+        // If there is no such supplement, or its headLine is null, the localized radar string is
+        // used. The result serves as both the headline and the content description.
+        val titleId = currentSupplement?.headLine
             ?: application.getString(R.string.radar)
+        val currentType = toCardRadarType(currentSupplement?.radarType)
         // Links for radarType 0, 1 and 2 come from the first matching supplement's webLink. A
         // missing supplement or link gives an empty string, which is still passed to
         // getProviderUri below.
@@ -44,7 +47,8 @@
         )
         // The card is visible only when the image URL is non-empty. Each link is passed through
         // getProviderUri with the "radar" tag, and a null result becomes Uri.EMPTY. The type 0, 1
-        // and 2 links feed rainLinkUri, temperatureLinkUri and cloudsLinkUri in that order.
+        // and 2 links feed rainLinkUri, temperatureLinkUri and cloudsLinkUri in that order, and
+        // currentType uses the same numbering.
         return DetailRadarCardState(
             cardType = DetailCardType.Phone.Radar,
             visibleState = if (radar.image.isNotEmpty()) DetailCardVisibleState.Visible
@@ -55,7 +59,7 @@
                 imageUrl = radar.image,
                 description = radar.title,
                 contentDescription = titleId,
-                currentType = 0,
+                currentType = currentType,
                 headLine = titleId,
                 trackingEvent = "EVENT_CLICK_RADAR",
                 updateTime = radar.expiredTime,
@@ -70,4 +74,20 @@
             ),
         )
     }
+
+    /**
+     * Maps the radarType of the current supplement to the type that the card reports. Only types
+     * with a link field of their own in the card state are passed on. A missing or unknown type
+     * gives DEFAULT_RADAR_TYPE.
+     */
+    private fun toCardRadarType(radarType: Int?): Int =
+        radarType?.takeIf { it in SUPPORTED_RADAR_TYPES } ?: DEFAULT_RADAR_TYPE
+
+    private companion object {
+        // Type 0 feeds rainLinkUri, type 1 temperatureLinkUri and type 2 cloudsLinkUri.
+        val SUPPORTED_RADAR_TYPES = 0..2
+
+        // Reported when no supplement is current or the current one has an unsupported type.
+        const val DEFAULT_RADAR_TYPE = 0
+    }
 }
